Sticker search fires off a background search for every letter typed, so entering "cat" searches for "c", "ca" and "cat", although only the last one matters. The prefix searches waste provider requests and can hold up or clutter the results the user is waiting for. Typing should only lead to a search once the user pauses briefly. A query of several characters that arrives in one go, such as one handed over from the suggestion strip, should still be searched immediately. Emptying the box or leaving sticker search should drop any search that has not started yet.

The search is driven entirely by afterTextChanged. For any non-empty text it makes sure the result adapter is installed, creates a StickerSearchAddon$2 and executes it with the whole text, then shows the clear button. Nothing sits between a keystroke and that execute call, so the number of searches equals the number of non-empty text changes. The comment above the call says so itself: "ca" followed by "t" searches both "ca" and "cat".

For a search box fed by a keyboard that is the wrong rate. Somebody typing "cat" at normal speed produces three searches, for "c", "ca" and "cat", and the first two are of no interest by the time they finish. The tasks probably run one after another, in which case the wanted search waits behind the prefixes; if they run in parallel, the answers compete for the same list instead. Either way, the cure is to not start the prefix searches at all.

I want a short quiet period: each change cancels the search that is waiting, and a non-empty change schedules a new one 300 milliseconds later. With "c", "a" and "t" arriving less than 300 milliseconds apart, the present lines execute three searches and the new ones execute one, for "cat". If the user stops for longer after "ca", that text is searched and "cat" follows as a second search, which is right because the pause suggests they wanted to look.

A plain delay would penalise queries that are already complete. The suggestion strip opens this add-on with a query, and that text enters the box through setText with the listener attached. Nobody is typing there, so waiting gains nothing. A pasted word is the same case, and so probably is a keyword picked from the grid. I could special-case the starting query where it is set, but that would leave the other sources slower than they are today.

onTextChanged, empty at present, already receives what is needed to tell the cases apart. The difference between count and before is the net growth of the text. Putting "hello" into an empty box gives before 0 and count 5, a growth of 5, so it is searched at once, exactly as now. Typing "t" after "ca" gives a growth of 1 and waits. Looking at count alone would be a mistake: a keyboard that keeps the word as composing text may replace "ca" with "cat", reported as before 2 and count 3, and that is still one keystroke.

The threshold is therefore a growth of more than one character. Deletions and same-length corrections grow by zero or less, so they wait, which suits holding backspace. A one-character query set in one go cannot be distinguished from a keystroke and also waits the 300 milliseconds; I accept that. onTextChanged is delivered before afterTextChanged for the same change, so a boolean field written in the first and read in the second is enough.

Cancellation has to come at the very top of afterTextChanged, ahead of the branch for empty text, because that branch returns early. Otherwise typing "c" and clearing the box would still launch a search while the keyword grid is back on screen. With the cancel first, a waiting search can only exist while the box holds text, so the delayed code can read the box when it runs without checking for empty again. It reads the current text, which is by construction the text of the last change.

The delay also creates a new state: work that is scheduled but not started when the listener is detached. detachListener unbinds the provider, so a search starting afterwards would have nothing useful to talk to. I cancel there too, before the unbind. Searches already executing at that point are treated as they are now. For the timer I use a Handler on the main looper, since the text callbacks and the list belong to the main thread, and I let the class implement Runnable, as it already implements its watcher and click callbacks itself.

Everything else in afterTextChanged keeps its timing. The placeholder is hidden, the result adapter is installed and the clear button appears on the keystroke itself, so the box still reacts immediately; only the execute call moves. The cost is that during the wait the list shows whatever the result adapter already holds, for slightly longer than before. The comments that promise a search for each change have to be rewritten.

Tests should use a controllable main looper and count started searches. Three quick single-character changes should give one search with the full text, after the delay and not before. A five-character setText on an empty box should search without the clock advancing. Growing "ca" to "cat" by replacing the whole word should wait. Clearing the box or detaching within the delay should yield no search at all.

@@ -2,14 +2,17 @@
  * Keyboard add-on that searches stickers inside the keyboard. attachListener reads which image
  * types the editor accepts and binds the sticker provider; the bind callback then loads keywords
  * in the background. createView builds the search box and result list. afterTextChanged switches
- * the list between the keyword grid for empty text and search results for other text, starting a
- * background search for each change. Keys from the keyboard reach the search box through the
+ * the list between the keyword grid for empty text and search results for other text. Typed text
+ * is searched in the background once typing pauses, while a query inserted in one go is searched
+ * right away. Keys from the keyboard reach the search box through the
  * connection getInputConnection returns, and detachListener unbinds the provider.
  */
 package com.quadeno.labankey.sticker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,7 +37,12 @@
 import com.quadeno.laban.sticker.provider.StickerProviderInfo;
 import com.quadeno.labankey.note.list.helper.NoteUtils;
 
-public class StickerSearchAddon extends KeyboardInputAddOn implements TextWatcher, View.OnClickListener {
+public class StickerSearchAddon extends KeyboardInputAddOn implements TextWatcher, View.OnClickListener, Runnable {
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     final Context context;
     StickerSpec stickerSpec = new StickerSpec();
     /**
@@ -63,6 +71,16 @@
 
     /** Text the search starts with (a query picked from the suggestion strip), or null. */
     private String initialQuery;
+
+    /**
+     * Holds at most one waiting search, which is this object's run method.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the latest text change added several characters at once, as a pasted or preset query
+     * does. Set by onTextChanged and read by the afterTextChanged call that follows it.
+     */
+    private boolean insertedAtOnce;
 
     public StickerSearchAddon(Context context, StickerProviderInfo providerInfo) {
         this.context = context;
@@ -123,6 +141,8 @@
     @Override
     public final void detachListener() {
         super.detachListener();
+        // A search still waiting for the typing pause must not start once the provider is unbound.
+        searchHandler.removeCallbacks(this);
         providerInfo.unbind(context);
     }
 
@@ -162,10 +182,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Compare the net growth, not count: a keystroke may replace the whole composing word, so
+        // "ca" becoming "cat" arrives as before 2 and count 3.
+        insertedAtOnce = count - before > 1;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Any change, including emptying the box, makes the waiting search outdated.
+        searchHandler.removeCallbacks(this);
+
         // Any text change hides an error placeholder and brings the list back.
         if (placeholderView.getVisibility() == View.VISIBLE) {
             placeholderView.setVisibility(View.GONE);
@@ -189,11 +215,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
-        // Each non-empty change searches the whole text again; typing "ca" then "t" runs searches
-        // for "ca" and then "cat".
-        new StickerSearchAddon$2(this).execute(editable.toString());
+        // A query inserted in one go is complete and searched now. Typed text waits for a pause, so
+        // typing "ca" then quickly "t" only searches for "cat".
+        if (insertedAtOnce) {
+            run();
+        } else {
+            searchHandler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
 
         clearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a background search for the whole text now in the box. The text is never empty here,
+     * because afterTextChanged drops the waiting search when the box is emptied.
+     */
+    @Override
+    public final void run() {
+        new StickerSearchAddon$2(this).execute(searchInput.getText().toString());
     }
 
     // Number of rows in the horizontal keyword grid
